When saving a ticket attachment goes wrong partway, the user is told nothing and the damage stays on disk. A copy that was downloaded earlier under the same name is already gone, with a truncated file in its place. The viewer is also started before the saved file has been closed.

A failed save should leave any earlier copy intact, leave no partial file behind, and show the same message as a failed download call. A successful response that carries no file should show that message too. The viewer should only open a complete, closed file. Successful downloads keep their name and folder.

The weakness is in how writeResponseBodyToDisk treats the destination file. It opens a FileOutputStream directly on outFile, and that constructor truncates whatever is there before a single byte of the new download has arrived. From then until the loop finishes, the only file under the attachment's name is an incomplete one. If anything throws in between, that incomplete file is what remains.

The failure is also silent. The inner catch for IOException only calls printStackTrace, and so does the outer one. By that point the loading dialog has been hidden, since the comment on downloadFile says the callback hides it on every outcome. So the user taps a name, sees the loader vanish, and gets neither a viewer nor an explanation. The onFailure branch does better, because it shows a snackbar with call_fail_error.

A concrete case makes it plain. Suppose report.pdf is already on disk with 10000 complete bytes, and the user taps it again. The stream opens, the file drops to zero length, one full chunk of 4096 bytes is written, and the next write throws because storage is full. Under the present lines report.pdf now holds 4096 bytes, the good copy is lost, a stack trace goes to the log, and nothing appears on screen.

There is an ordering problem on the good path as well. The intent is built and startActivity is called inside the same try whose finally block closes the streams, so the viewer is launched while outputStream is still open. With a plain FileOutputStream the bytes have probably reached the file by then, so this rarely shows. But if close itself fails, the viewer has already been asked to open a file whose save did not finish cleanly. Opening belongs after closing.

The remedy I want is to write somewhere else first and only give the file its real name once it is whole. A new saveBody creates a temporary file in baseDir, copies the body into it, lets the output stream close, and then renames it onto outFile. On Android a rename within one directory tree replaces an existing target in one step, so the name report.pdf refers to either the old complete file or the new complete file. There is no state in which it refers to half of one.

In the example above, the 4096 bytes land in the temporary file instead. The write throws, the try-with-resources closes the stream, the finally block deletes the temporary file, and the exception reaches writeResponseBodyToDisk, which logs it and shows the message. report.pdf still has its 10000 bytes. If the second download succeeds and each read fills the buffer, the chunks are 4096, 4096 and 1808, the rename goes through, and only then does openFile run.

A smaller remedy would be to delete outFile in the catch block. That gets rid of the truncated file, but it does nothing for the earlier good copy, which was destroyed the moment the stream was opened. Copying the old file aside and restoring it on error would work, but it takes more steps and can fail in its own right. Writing to the side and renaming is simpler and leaves the old file untouched until the very end.

For the temporary name I considered appending a suffix to the attachment's own name. A server-supplied name close to the file system's length limit would then fail where it works today, and the suffixed name could coincide with another attachment. File.createTempFile picks an unused short name and needs no new import. Its cost is that a process killed in the middle of a copy can leave a stray .part file that a later download will not reuse. I accept that, because such a file never carries an attachment's name and so is never opened by mistake.

renameTo reports failure by returning false rather than by throwing, so ignoring its result would bring back the silence in a new spot. I turn false into an IOException, which then follows the same route as a failed write. The finally block calls delete on the temporary path in every case. After a successful rename nothing exists at that path any more, so the call has no effect, and after a failure it does the clean-up.

The response body needs some care. Today the finally block closes inputStream even when the output file cannot be opened. With a temporary file there is a new early step that can throw before byteStream is called. I therefore close the body itself in a finally block of writeResponseBodyToDisk, which covers that step as well as a failure in the copy. Closing the body closes its stream, so saveBody only has to manage the output side. The stray body.contentLength() call discards its result, so it can go.

For the message I reuse call_fail_error instead of inventing a string, since a new one would need a resource in another file. The user's situation is the same either way: the attachment was asked for and did not arrive. A small showDownloadError holds the snackbar call, and onFailure uses it too, still ahead of its dismiss. The same gap exists where response.body() is null: a successful response without content currently falls through the if and does nothing. An else branch with the same message closes it.

Some behaviour should stay put. When no installed app handles the file, the user still gets no_application_found, and the download remains saved, because openFile runs only after the rename. The authority string, the ACTION_VIEW intent and the read-grant flag are carried over as they are. The early return that precedes the copy also stays quiet, as it does now; it refuses to save rather than failing to. TicketDetailActivity only constructs the adapter, adds an item and notifies about it, so nothing here reaches it.

One cost deserves stating. For the length of the copy, both the old file and the new one occupy space, whereas the present code frees the old one first. On a nearly full device, downloading a large attachment again could fail where it used to squeeze in. I think that is the right way round: the user keeps a readable copy and is told about the failure. The copying stays on whatever thread delivers the callback, probably the main one, and moving it elsewhere is a separate matter.

A test should feed writeResponseBodyToDisk a body whose stream throws after the first chunk, with a complete file already present under the attachment's name. It should check that the old bytes are unchanged, that no .part file is left in the folder, that no activity is started and that the snackbar appears. A second case with a healthy body should find the new content under the same name and exactly one ACTION_VIEW intent. A third should pass a successful response with a null body through the callback and expect the message. A rename that is refused, for instance because a directory already has the attachment's name, is worth a fourth.

@@ -137,7 +137,8 @@
     /**
      * Without a network it only shows a snackbar. Otherwise it shows a loading dialog and sends
      * the language plus the token saved under "auth_token", which falls back to "" when absent.
-     * The callback below hides the loading dialog on every outcome.
+     * The callback below hides the loading dialog on every outcome, and a call that brings no file
+     * ends in an error snackbar.
      */
     private void downloadFile(String partialUrl, final PostModel postModel) {
         if (!FCUtils.isNetworkAvailable(context)) {
@@ -167,22 +168,23 @@
                         }
                         if (response.body() != null) {
                             writeResponseBodyToDisk(response.body(), postModel);
+                        } else {
+                            showDownloadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        DialogUtils
-                                .showSnackBar(((TicketDetailActivity) context).parentView,
-                                        context.getString(R.string.call_fail_error));
+                        showDownloadError();
                         DialogUtils.dismiss();
                     }
                 });
     }
 
     /**
-     * Streams the body to a file named after the attachment, replacing any existing file of that
-     * name, then asks the system to open it. I/O errors are only logged, and no file is opened.
+     * Saves the body to a file named after the attachment, replacing any existing file of that
+     * name, then asks the system to open it. On an I/O error the user sees a snackbar, an existing
+     * file is kept, and no file is opened.
      */
     private void writeResponseBodyToDisk(ResponseBody body, PostModel postModel) {
         try {
@@ -195,19 +197,29 @@
                 return;
             }
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            saveBody(body, baseDir, outFile);
+            openFile(outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showDownloadError();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body to a temporary file in baseDir and renames that to outFile once it is
+     * complete and closed. On failure the temporary file is deleted and outFile is left alone.
+     */
+    private void saveBody(ResponseBody body, File baseDir, File outFile) throws IOException {
+        File partFile = File.createTempFile("attachment", ".part", baseDir);
+        try {
+            InputStream inputStream = body.byteStream();
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
                 // Copies in 4096-byte chunks until read() returns -1 at end of stream, writing
                 // only the count actually read.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outFile);
-
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -219,32 +231,36 @@
                 }
 
                 outputStream.flush();
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // A content URI plus the read-grant flag lets the viewer app open a file private
-                // to this app; the authority must match a FileProvider the app declares, or
-                // getUriForFile throws.
-                i.setData(FileProvider.getUriForFile(context, "com.velnetro.broker.velnetro.provider", outFile));
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(i);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException ex) {
-                // Raised by startActivity when no installed app handles ACTION_VIEW for this file.
-                DialogUtils.showSnackBar(((TicketDetailActivity) context).parentView,
-                        context.getString(R.string.no_application_found));
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not rename download to " + outFile);
+            }
+        } finally {
+            // Has no effect after a successful rename, since nothing is left at this path.
+            partFile.delete();
+        }
+    }
+
+    private void showDownloadError() {
+        DialogUtils.showSnackBar(((TicketDetailActivity) context).parentView,
+                context.getString(R.string.call_fail_error));
+    }
+
+    private void openFile(File file) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // A content URI plus the read-grant flag lets the viewer app open a file private
+            // to this app; the authority must match a FileProvider the app declares, or
+            // getUriForFile throws.
+            i.setData(FileProvider.getUriForFile(context, "com.velnetro.broker.velnetro.provider", file));
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Raised by startActivity when no installed app handles ACTION_VIEW for this file.
+            DialogUtils.showSnackBar(((TicketDetailActivity) context).parentView,
+                    context.getString(R.string.no_application_found));
         }
     }
 
